The handler's invoke method spells out the same span branch ten times: cases 2 through 10 and the default are identical copies that build a cx4 from the fragment's columns. Anyone changing how that span is computed must repeat the change in every copy, and a missed copy would make one index quietly behave differently. Callers also have to pass bare numbers 0 and 1 to pick the two navigation actions. Behaviour for every index and argument should stay exactly as it is today, but with one span path and with the two actions selectable by name.

Today invoke switches on actionIndex. Index 0 casts the argument to Shop, null-checks it through getClass, builds the map URL from the template and the PROD domain prefix, and calls SpacerComposable.openWebPage. Index 1 casts to String, null-checks, and navigates to destination 2131362789 with a WebPageArgs bundle. Every other index, whether a case label from 2 to 10 or the default, casts to sr6, null-checks, and returns a new cx4 built from FragmentBackNavigator.spanOf applied to this.fragment.columns. The result is stored in the local invoke and returned after the switch.

The weakness is in that third group. Ten blocks carry the same six lines, differing only in the names of their locals. Nothing in them depends on the index. The comment above default already says those indices land "with the same span behaviour as cases 2 to 10", which is exactly the kind of promise that stops being true the first time someone adjusts one copy and forgets the rest. The explicit labels 2 to 10 add nothing that default does not already cover.

Each block also copies KaimonoFragment.localSouvenirsKey into a local that is never read. Reading a static field of a class can only matter through class initialisation, and this handler holds a constructed KaimonoFragment, so that class is already initialised before invoke can run. Those reads therefore have no effect, and I drop them as part of folding the branches together rather than carrying twelve copies of them into the new shape.

I am restructuring invoke so that it only dispatches: ACTION_OPEN_SHOP_MAP calls a private method that opens the shop map, ACTION_OPEN_WEB_PAGE calls a private method that navigates to the web page destination, and default calls a private method that builds the span. Each case returns directly, so the shared local and the break statements go away. The bodies of the three private methods are the three distinct branches exactly as they are today, so there is one span computation in the file instead of ten.

An alternative the current code suggests is to keep the switch and only delete the labels 2 to 10, leaving the three distinct bodies inline. That shrinks the duplication, but invoke would still mix dispatch with URL building and navigation details, and the span logic would still live in a case block that has to be read alongside the other two. Named private methods make each action readable on its own and give the span path one obvious home.

The two indices that mean something specific become public constants, ACTION_OPEN_SHOP_MAP with value 0 and ACTION_OPEN_WEB_PAGE with value 1. They are compile-time constants, so they can serve as case labels, and callers constructing the handler can use them instead of literals. The constructor still takes a plain int and actionIndex stays a public int field, so every existing caller that passes 0, 1 or any other number keeps compiling and gets the same branch. No callers of this class turn up in the rest of the program, but I keep the public surface compatible anyway.

The navigation destination 2131362789 also gets a private name, WEB_PAGE_DESTINATION_ID, with the same value. It is private, so nothing outside the class can notice, and the call to navigateWithFlag receives the identical int. The 14 and 12 arguments and the WebPageArgs flags stay as they are; I have no grounded names for them, and guessing would be worse than leaving the literals.

The order of failures has to stay the same. Today the cast happens first, so a wrong argument type throws ClassCastException, and then getClass throws NullPointerException on null. In the new shape the cast is at the call site in invoke, before the private method runs, and the getClass call is the first statement inside each private method. So a String passed to index 0 still fails with ClassCastException, a null Shop still fails with NullPointerException before any page is opened, and a null sr6 still fails before spanOf is called. A null argument casts successfully in Java, so the null check in each method is still what raises the exception, as before.

The comment about spanOf running on each call still holds and moves with the code into the span method: the method reads this.fragment.columns at call time, so the result tracks the current columns rather than their value when the handler was built. The comments on the map URL and on the nav controller move with their code unchanged, since they still describe those lines exactly.

As a concrete case, take actionIndex 0 and a Shop whose slug is "abc". Today the branch builds the template with the PROD prefix substituted, appends "/maps/abc", passes false to openWebPage and returns hhc.a. After the change the same Shop reaches the shop map method, which builds the same string, makes the same call and returns hhc.a. For actionIndex 7 and some sr6 scope, today case 7 returns new cx4(spanOf(columns)); afterwards 7 falls to default and the span method returns new cx4(spanOf(columns)), the same value for the same columns. For actionIndex -3 with a String argument, today default throws ClassCastException at the sr6 cast, and afterwards default throws the same exception at the same cast.

The documentation needs matching updates. The field comment on actionIndex names the two constants in place of the bare 0 and 1 but keeps the statement that any other value, including negatives and values above 10, expects an sr6; that remains true because such values fall to default. The class comment gains a sentence saying the two navigation indices are available as named constants, since that is the one addition a caller can see. The statement that all branches null-check and cast their argument stays true.

A test should pin down the behaviour per index rather than the structure. For each of 2, 5, 10, 11 and -1 with a valid sr6 it should assert that the result is a cx4 equal to one built from spanOf of the fragment's current columns, and that changing columns between calls changes the result. It should check that ACTION_OPEN_SHOP_MAP equals 0 and ACTION_OPEN_WEB_PAGE equals 1, so the constants cannot drift from the values callers used before.

The same test should check the failure cases: null for each of indices 0, 1 and a span index throws NullPointerException, and a wrongly typed argument throws ClassCastException, with no page opened and no navigation performed in either case. For index 0 it should verify the URL passed to openWebPage ends with "/maps/" followed by the slug and that false is passed through, and for index 1 that the bundle carries the slug and the destination id is unchanged.

@@ -3,7 +3,8 @@
  * does. Index 0 opens a store's map page in a web view. Index 1 navigates to a web page
  * destination for a slug. Every other index returns the same cx4 built from the fragment's current
  * columns. All branches null-check their argument first and cast it to the type their index
- * expects.
+ * expects. The two navigation indices are available as ACTION_OPEN_SHOP_MAP and
+ * ACTION_OPEN_WEB_PAGE.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import jp.taltafen.rn.ui.kaimono.top.KaimonoFragment;
 
 public final class KaimonoActionHandler2 implements Function0Lambda {
+    /** Index that opens a store's map page in a web view. Expects a Shop. */
+    public static final int ACTION_OPEN_SHOP_MAP = 0;
+    /** Index that navigates to a web page destination for a slug. Expects a String slug. */
+    public static final int ACTION_OPEN_WEB_PAGE = 1;
+
+    private static final int WEB_PAGE_DESTINATION_ID = 2131362789;
+
     /**
-     * Chooses the branch in invoke. 0 expects a Shop, 1 expects a String slug, and any other
-     * value, including negatives and values above 10, expects an sr6.
+     * Chooses the branch in invoke. ACTION_OPEN_SHOP_MAP expects a Shop, ACTION_OPEN_WEB_PAGE
+     * expects a String slug, and any other value, including negatives and values above 10,
+     * expects an sr6.
      */
     public final int actionIndex;
     public final KaimonoFragment fragment;
@@ -25,105 +34,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object invoke;
+        // Each branch casts before its method runs, so a wrongly typed argument throws
+        // ClassCastException before the null check inside the method.
         switch (this.actionIndex) {
-            case 0:
-                Shop store = (Shop) obj;
-                String key = KaimonoFragment.localSouvenirsKey;
-                // getClass is a null check: a null Shop throws NullPointerException before any
-                // page is opened.
-                store.getClass();
-                // The URL comes from the template with its placeholder replaced by the PROD domain
-                // prefix, followed by "/maps/" and the slug. For slug "abc" it ends in
-                // "/maps/abc". The final false is passed through to openWebPage unchanged.
-                SpacerComposable.openWebPage(this.fragment, StringUtils3.replace("https://{subdomain}.shop-guide.example/kaimono", "{subdomain}", Environment.PROD.getDomainPrefix()) + "/maps/" + store.getSlug(), false);
-                invoke = hhc.a;
-                break;
-            case 1:
-                String slug = (String) obj;
-                String key2 = KaimonoFragment.localSouvenirsKey;
-                slug.getClass();
-                // Navigates with the fragment's nav controller. The slug travels in the
-                // WebPageArgs bundle with its boolean flags set to false.
-                NavigationExtKt.navigateWithFlag(androidx.navigation.fragment.a.a(this.fragment), 2131362789,
-                        new WebPageArgs(slug, false, null, false, 14, null).toBundle(), 12);
-                invoke = hhc.a;
-                break;
-            case 2:
-                sr6 scope = (sr6) obj;
-                String key3 = KaimonoFragment.localSouvenirsKey;
-                scope.getClass();
-                // spanOf runs on each call, so the result tracks the current value of columns
-                // rather than its value when the handler was built.
-                long width = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width);
-                break;
-            case 3:
-                sr6 scope2 = (sr6) obj;
-                String key4 = KaimonoFragment.localSouvenirsKey;
-                scope2.getClass();
-                long width2 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width2);
-                break;
-            case 4:
-                sr6 scope3 = (sr6) obj;
-                String key5 = KaimonoFragment.localSouvenirsKey;
-                scope3.getClass();
-                long width3 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width3);
-                break;
-            case 5:
-                sr6 scope4 = (sr6) obj;
-                String key6 = KaimonoFragment.localSouvenirsKey;
-                scope4.getClass();
-                long width4 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width4);
-                break;
-            case 6:
-                sr6 scope5 = (sr6) obj;
-                String key7 = KaimonoFragment.localSouvenirsKey;
-                scope5.getClass();
-                long width5 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width5);
-                break;
-            case 7:
-                sr6 scope6 = (sr6) obj;
-                String key8 = KaimonoFragment.localSouvenirsKey;
-                scope6.getClass();
-                long width6 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width6);
-                break;
-            case 8:
-                sr6 scope7 = (sr6) obj;
-                String key9 = KaimonoFragment.localSouvenirsKey;
-                scope7.getClass();
-                long width7 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width7);
-                break;
-            case 9:
-                sr6 scope8 = (sr6) obj;
-                String key10 = KaimonoFragment.localSouvenirsKey;
-                scope8.getClass();
-                long width8 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width8);
-                break;
-            case 10:
-                sr6 scope9 = (sr6) obj;
-                String key11 = KaimonoFragment.localSouvenirsKey;
-                scope9.getClass();
-                long width9 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width9);
-                break;
-            // Any index not listed, including negatives, lands here with the same span behaviour
-            // as cases 2 to 10.
+            case ACTION_OPEN_SHOP_MAP:
+                return openShopMap((Shop) obj);
+            case ACTION_OPEN_WEB_PAGE:
+                return navigateToWebPage((String) obj);
+            // Every other index, including negatives and values above 10, shares the span
+            // behaviour.
             default:
-                sr6 scope10 = (sr6) obj;
-                String key12 = KaimonoFragment.localSouvenirsKey;
-                scope10.getClass();
-                long width10 = FragmentBackNavigator.spanOf(this.fragment.columns);
-                invoke = new cx4(width10);
-                break;
+                return columnSpan((sr6) obj);
         }
-        return invoke;
+    }
+
+    private Object openShopMap(Shop store) {
+        // getClass is a null check: a null Shop throws NullPointerException before any
+        // page is opened.
+        store.getClass();
+        // The URL comes from the template with its placeholder replaced by the PROD domain
+        // prefix, followed by "/maps/" and the slug. For slug "abc" it ends in
+        // "/maps/abc". The final false is passed through to openWebPage unchanged.
+        SpacerComposable.openWebPage(this.fragment, StringUtils3.replace("https://{subdomain}.shop-guide.example/kaimono", "{subdomain}", Environment.PROD.getDomainPrefix()) + "/maps/" + store.getSlug(), false);
+        return hhc.a;
+    }
+
+    private Object navigateToWebPage(String slug) {
+        slug.getClass();
+        // Navigates with the fragment's nav controller. The slug travels in the
+        // WebPageArgs bundle with its boolean flags set to false.
+        NavigationExtKt.navigateWithFlag(androidx.navigation.fragment.a.a(this.fragment), WEB_PAGE_DESTINATION_ID,
+                new WebPageArgs(slug, false, null, false, 14, null).toBundle(), 12);
+        return hhc.a;
+    }
+
+    private Object columnSpan(sr6 scope) {
+        scope.getClass();
+        // spanOf runs on each call, so the result tracks the current value of columns
+        // rather than its value when the handler was built.
+        long width = FragmentBackNavigator.spanOf(this.fragment.columns);
+        return new cx4(width);
     }
 }
